When dragging an app icon onto the launcher fails, nothing explains why. A missing or negative launcher reply, an exception and a missing top activity all pass silently, and the user is sent to the launcher's home screen even when the system did not start the drag. The support check has the opposite problem: a launcher that declares no metadata is logged as an exception, under a method name that does not match. Each failed drag should leave a log entry stating its reason, the user should stay on the current screen when no drag starts, and a launcher without metadata should simply count as unsupported.

The drag sequence has several points where it can stop, and today they all look the same from outside: nothing happens and nothing is logged. A null `bundle` skips the whole block, a missing or false `KEY_READY` returns, and the final catch evaluates `e.message` and discards it. Anyone asking why an icon cannot be dragged has no record that tells a launcher refusal apart from an exception. My first aim is that each of these exits records its own reason.

The second problem is behavioural. `v.startDragAndDrop` returns a Boolean that is false when the system could not start the drag, and the present code ignores that value. `startLauncherHome()` follows unconditionally, so after a failed start the user is taken to the launcher's home screen with nothing under their finger. The existing comment says that the home screen is started only after the drag has been issued, but issuing the call is not the same as the drag having started.

Take a reply whose `KEY_READY` is true and a `v.startDragAndDrop` call that returns false. Under the present lines the false is dropped, `startLauncherHome()` runs and the log stays empty. Under the new lines `dragStarted` is false, the log receives "startDragAndDrop error, system did not start the drag:", and the method returns before `startLauncherHome()`. When the call returns true, `startLauncherHome()` runs as it does now.

The support check errs in the other direction. `info.metaData` can be null when a package declares no metadata, and the call to `getBoolean` on it then throws a `NullPointerException`, which the catch logs as an error. Lacking the flag is an ordinary answer, namely that this launcher does not support the drag. I therefore return false for a null `metaData` before reading the flag, and no exception is involved. The remaining log text says "isLauncherVersionSupport error:", which is not the name of this check, so I correct it to "isLauncherDragSupported error:".

For a package with null `metaData`, the caller gets false both before and after. What differs is that the log no longer receives a misleading exception. I deliberately do not call `MMKVManager.putBoolean` on that path. The exception skips the caching today, so the check can run again next time, and a launcher that is later updated to declare the flag can still be recognised. A package that has metadata without this flag still stores false, as the present lines do.

For the logging I add one private function, `logDragError`, which takes a reason and an exception. Some failures have no exception at all, for example a null reply, while the only form of `ErrorLogger.logError` used here takes an exception first. The function therefore defaults to an `IllegalStateException` built from the reason. That exception is never thrown; it only gives the logger something to record. I prefer this to assuming that the logger has another overload, and it keeps the tag and the message prefix in one place.

The reply check moves into `isLauncherReady`, which takes the nullable reply and returns a Boolean. It handles null first and then reads `KEY_READY` with the same default of false. With a null reply, the present code falls through in silence, whereas the new code logs "launcher sent no reply" and does not drag. With an empty bundle, the present code returns in silence, whereas the new code logs that `key_ready` is missing or false. I do not separate missing from false, because both lead to the same result and the present check treats them alike.

I considered having the method return a result or throw to its caller. Throwing would be a poor trade, since a failed drag is not worth a crash and callers today can rely on the catch absorbing exceptions. A Boolean result would suit a caller that wants to show a message, but nothing suggests that one needs it yet, and the missing information is diagnostic. So the catch stays as wide as it is, and it passes the exception to `logDragError` instead of dropping it.

Starting the home screen needs separate treatment, because by then the drag is already running. If `activity.startActivity` throws, for instance because no matching home activity exists, the outer catch would report that the drag sequence failed, which is inaccurate. I catch that exception inside `startLauncherHome` and log that the launcher home could not be started. A null top activity still starts nothing, but it now logs a reason too. The intent and the fade-out options passed to `startActivity` stay as they are.

There are two consequences to accept. A launcher that answers "not ready" now produces an error entry, although it may be a temporary and legitimate answer. I think that is right, because the user attempted a drag and it did not happen, and the reason text makes the entry easy to filter. Also, when the system does not start the drag, the launcher has already been told to expect one. That is equally true today, and I know of no cancel call in its provider, so I leave the exchange with the launcher untouched.

Some comments have to follow the code. The header says that the home screen follows the drag, and it should now say that this depends on the drag having started. The comment in the support check gives absent `metaData` as an example of an exception, which stops being true. The comment in the catch says that every failure is swallowed, and the one on `startLauncherHome` says that it does nothing without an activity. Both need to mention the log.

Tests should pin down the exits one by one. A null reply, an empty reply and a reply with `key_ready` set to false should each lead to no drag and one log entry. A true reply with a false result from `v.startDragAndDrop` should log once and start no activity, while a true result should start the home screen. An exception from the provider call should be logged and not escape. For the support check, null `metaData` should give false, with nothing logged and nothing written through `MMKVManager.putBoolean`.

@@ -3,8 +3,8 @@
  * launcher package declares a drag-support metadata flag and caches the answer in MMKV.
  * startDragAndDrop first sends the icon bitmap, title, user id and a launch intent to the
  * launcher's provider through a content-provider call. Only if the reply marks the launcher ready
- * does it start a global drag carrying that intent and then bring the launcher's home screen to
- * the front.
+ * does it start a global drag carrying that intent, and only if that drag starts does it bring the
+ * launcher's home screen to the front. A step that fails is logged with its reason.
  */
 package com.heytap.common.utils
 
@@ -44,18 +44,17 @@
         }
         try {
             val info = AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, "com.android.launcher")
-            // A missing launcher package returns false without caching, so the check runs again
-            // next time. An exception, such as absent metaData, is logged and is not cached
-            // either.
+            // A missing launcher package, or one that declares no metaData, returns false without
+            // caching, so the check runs again next time. An exception is logged and is not
+            // cached either.
             if (info != null) {
-                val isEnabled = info.metaData.getBoolean(
-                    METADATA_KEY_SUPPORT, false
-                )
+                val metaData: Bundle = info.metaData ?: return false
+                val isEnabled = metaData.getBoolean(METADATA_KEY_SUPPORT, false)
                 MMKVManager.putBoolean(KEY_LAUNCHER_DRAG_SUPPORTED, isEnabled)
                 return isEnabled
             }
         } catch (e: Exception) {
-            ErrorLogger.logError(e, StringBuilder("isLauncherVersionSupport error:"), "LauncherIconDragUtil")
+            ErrorLogger.logError(e, StringBuilder("isLauncherDragSupported error:"), "LauncherIconDragUtil")
         }
         return false
     }
@@ -91,10 +90,7 @@
                 "notify_search_drag",
                 extras
             )
-            if (bundle != null) {
-                if (!bundle.getBoolean(KEY_READY, false)) {
-                    return
-                }
+            if (isLauncherReady(bundle)) {
                 val description = ClipDescription("sdm_test", arrayOf("search/*"))
 
                 val persistableBundle = PersistableBundle()
@@ -120,23 +116,53 @@
                     }
                 }
                 // DRAG_FLAG_GLOBAL lets the drop land in another app's window, here the launcher.
-                v.startDragAndDrop(
+                val dragStarted = v.startDragAndDrop(
                     clipData,
                     shadow,
                     null,
                     View.DRAG_FLAG_GLOBAL or View.DRAG_FLAG_OPAQUE or Int.MIN_VALUE
                 )
-                // The home screen is started only after the drag has been issued.
+                // The home screen is started only if the drag has started. Otherwise the user
+                // stays on the current screen.
+                if (!dragStarted) {
+                    logDragError("system did not start the drag")
+                    return
+                }
                 startLauncherHome()
             }
         } catch (e: Exception) {
-            // Any failure in the whole sequence is swallowed, so the caller gets no signal.
-            e.message
+            // Any exception in the sequence is logged but not rethrown, so the caller gets no
+            // signal.
+            logDragError("drag sequence failed", e)
         }
     }
 
     /**
-     * Starts the launcher home from the current top activity, and does nothing if there is none.
+     * Tells whether the launcher's reply allows the drag. A refusal is logged with its reason.
+     */
+    private fun isLauncherReady(reply: Bundle?): Boolean {
+        if (reply == null) {
+            logDragError("launcher sent no reply")
+            return false
+        }
+        if (!reply.getBoolean(KEY_READY, false)) {
+            logDragError("$KEY_READY is missing or false in the launcher reply")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs why a drag did not go through. A failure that comes without an exception is logged
+     * with a new one that carries the reason.
+     */
+    private fun logDragError(reason: String, e: Exception = IllegalStateException(reason)) {
+        ErrorLogger.logError(e, StringBuilder("startDragAndDrop error, $reason:"), "LauncherIconDragUtil")
+    }
+
+    /**
+     * Starts the launcher home from the current top activity. If there is none, or if the start
+     * fails, the reason is logged and the drag goes on without the home screen.
      * The options give no enter animation and fade the current screen out.
      */
     private fun startLauncherHome() {
@@ -146,9 +172,17 @@
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         LaunchAppLRAnimUtil.applyLaunchAnim(intent)
         val activity = ApplicationStatus.getCurrentTopActivity()
-        activity?.startActivity(
-            intent,
-            ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out).toBundle()
-        )
+        if (activity == null) {
+            logDragError("no top activity to start the launcher home from")
+            return
+        }
+        try {
+            activity.startActivity(
+                intent,
+                ActivityOptions.makeCustomAnimation(activity, 0, android.R.anim.fade_out).toBundle()
+            )
+        } catch (e: Exception) {
+            logDragError("launcher home could not be started", e)
+        }
     }
 }
